When the screen is recreated, for example after a rotation or after the process is restored, this fragment adds a second set of the three tab fragments on top of the ones the system already restored. Two copies of a tab page can then be visible at once in the same container. Each tab page should exist exactly once, however often the fragment is rebuilt.

Today getData always constructs a new HomepagebuttonFragment, CoursebuttonFragment and BranchbuttonFragment. It adds all three to R.id.fragment without a tag, then shows the home one and hides the other two. On a first start that is correct. When the fragment itself is restored from saved state, getChildFragmentManager() already holds the three children it saved, attached to the same container. Since getData runs again through initData, three more children are added beside them. The restored home fragment was visible when it was saved and stays visible. The new transaction shows the new home fragment too, so two home pages overlap, and six children now live in a container meant for three. The fields then point only at the new copies, so the show/hide calls in the radio listener never touch the restored ones again. The stale copy can never be hidden.

The fix is to make the children findable and to reuse them. I give each child a fixed tag when it is added. Before creating a child, getData asks mFragmentManager.findFragmentByTag for it, and it constructs and adds one only when nothing is found. The existing show/hide chain on mTransaction then works on whichever instances are current, and so does the radio listener, because the three fields now always hold the instances the manager actually owns. Another option is to check savedInstanceState, but initData does not receive it, and the tag lookup also covers any other path where getData runs twice on one child manager. I keep the tags as private constants so the add and the lookup cannot drift apart.

Take a first start with an empty child manager. All three lookups return null, so three fragments are created and added under their tags, and the home one is shown: the same result as today, plus tags. Now take a restore where the manager already holds the three tagged children. Under the present lines this ends with six children and two visible home pages. Under the new lines all three lookups succeed, nothing is added, and the transaction only shows the home child and hides the other two, so exactly one page is visible.

Edge cases: if the user had picked another tab before the recreation, the initial check on the first radio button selects home again. Restoring the saved radio state afterwards probably fires the listener, which is already registered by then, and that switches to the right restored child. Fragments saved before tags existed will not be found once, on the first restore after the update. That only reproduces today's behaviour a single time. A test should rotate the host activity and assert that getChildFragmentManager().getFragments() has size three and that exactly one of them is not hidden.

Nothing else has to change: the radio listener, setTabSelection and the DAO handling work with the three fields as before, and no names that other classes use are touched.

@@ -78,6 +78,12 @@
      */
     private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private int userid;
+    /**
+     * Tags let getData find the child fragments the manager restored instead of adding new ones.
+     */
+    private static final String TAG_HOMEPAGE = "workbook_homepage";
+    private static final String TAG_COURSE = "workbook_course";
+    private static final String TAG_BRANCH = "workbook_branch";
 
     @Override
     public int getLayoutID() {
@@ -100,14 +106,26 @@
         mFragmentManager = getChildFragmentManager();
         //开启事物
         mTransaction = mFragmentManager.beginTransaction();
-        mHomepagebuttonFragment = new HomepagebuttonFragment();
-        mCoursebuttonFragment = new CoursebuttonFragment();
-        mBranchbuttonFragment = new BranchbuttonFragment();
+        // After a state restore the child manager already holds the three fragments, so they are
+        // looked up by tag and only created and added when missing; adding them again would stack
+        // duplicates in the same container.
+        mHomepagebuttonFragment = (HomepagebuttonFragment) mFragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+        mCoursebuttonFragment = (CoursebuttonFragment) mFragmentManager.findFragmentByTag(TAG_COURSE);
+        mBranchbuttonFragment = (BranchbuttonFragment) mFragmentManager.findFragmentByTag(TAG_BRANCH);
         // All three go into the same FrameLayout and stay attached, so switching tabs only toggles
         // visibility and never recreates a child fragment.
-        mTransaction.add(R.id.fragment, mHomepagebuttonFragment);
-        mTransaction.add(R.id.fragment, mCoursebuttonFragment);
-        mTransaction.add(R.id.fragment, mBranchbuttonFragment);
+        if (mHomepagebuttonFragment == null) {
+            mHomepagebuttonFragment = new HomepagebuttonFragment();
+            mTransaction.add(R.id.fragment, mHomepagebuttonFragment, TAG_HOMEPAGE);
+        }
+        if (mCoursebuttonFragment == null) {
+            mCoursebuttonFragment = new CoursebuttonFragment();
+            mTransaction.add(R.id.fragment, mCoursebuttonFragment, TAG_COURSE);
+        }
+        if (mBranchbuttonFragment == null) {
+            mBranchbuttonFragment = new BranchbuttonFragment();
+            mTransaction.add(R.id.fragment, mBranchbuttonFragment, TAG_BRANCH);
+        }
         mTransaction.show(mHomepagebuttonFragment).hide(mCoursebuttonFragment).hide(mBranchbuttonFragment);
         mTransaction.commit();
         // Only the mastered count is filled here; the other two labels get their counts from
